Exchanging a stacker crane system's input and output takes two separate property changes today, because picking the other side's location pushes that side on to the next one. Setting the property STACKER_CRANE_SWAP_SYSTEM_LOCATIONS to true should exchange both at once; other values should change nothing.

The property source takes one location at a time: a flag says whether the incoming value is the input or the output, and updateSystemLocation applies it. As its comment says, when the new input equals the current output, the output moves to the next possible location. That keeps the two different, but it gives the displaced side the location that has just become free only when that happens to be the next one. Otherwise, reversing the flow of a crane system means setting one side, watching the other move somewhere unrelated, and then correcting it.

I could change the clash rule itself so the displaced side takes the vacated location. That would alter what every existing input or output change produces, and someone may rely on the documented move to the next location. A separate property id leaves both existing ids exactly as they are. The swap also should not go through updateSystemLocation, since its clash handling would shift the other side midway. It reads both locations first and then writes each to the opposite side.

Take input A and output B, with C following B. Under the present lines, setting the input to B gives input B and output C, and a second change of the output to A is needed to finish. With the new id and the value true, the result is input B and output A in one step. If the value is false, null or not a Boolean, the locations stay as they are, yet the id still counts as handled, much as a null location does for the existing ids.

Between the two writes both sides briefly hold the same location. If the setters notify listeners, that intermediate state is probably observable, so it is worth checking that nothing reacts badly to it. A missing element is tolerated and leaves nothing to do. A test should pin the exchange from A and B, a second swap restoring the start, and false leaving both untouched.

@@ -16,6 +16,23 @@
      */
     public StackerCraneSystemPropertySource(OMStackerCraneSystem element) {
         super(element);
+    }
+
+    /**
+     * Exchanges the input and output locations of the stacker crane system.
+     */
+    private void swapSystemLocations() {
+        OMStackerCraneSystem stackerCraneSystem = getElement();
+
+        if (stackerCraneSystem == null) {
+            return;
+        }
+
+        // Both locations are read before either is written.
+        var inputLocation = stackerCraneSystem.getInputSystemLocation();
+        var outputLocation = stackerCraneSystem.getOutputSystemLocation();
+        stackerCraneSystem.setInputSystemLocation(outputLocation);
+        stackerCraneSystem.setOutputSystemLocation(inputLocation);
     }
 
     /**
@@ -75,6 +92,14 @@
             result = true;
         }
 
+        // Only true triggers the swap, any other value changes nothing.
+        if ("STACKER_CRANE_SWAP_SYSTEM_LOCATIONS".equals(propertyId)) {
+            if (Boolean.TRUE.equals(value)) {
+                swapSystemLocations();
+            }
+            result = true;
+        }
+
         // Child changes are accepted here with no further action, so they never reach the
         // superclass.
         if ("Child added".equals(propertyId)
